SizeChartView keeps its column widths in a hash map keyed by column index, although the columns are simply numbered from zero. Every read needs a fallback value, and drawing adds up all earlier columns again for each cell while counting rows by hand. The map can also miss a column: when padding is zero and all cells of a column are empty, the total width leaves out the last column. Make the width bookkeeping and the drawing loops plain and positional. The total must cover every column; otherwise charts must measure and draw as they do today.

The maxWidthMap field is a HashMap<Int, Float> whose keys are column indexes taken from forEachIndexed. That is a list written as a map. The choice costs something at every use: each read is followed by ?: 0f, because the type says a column may be absent, and the summing loop needs a comment to argue that the keys have no gaps. A reader has to check that argument before trusting totalWidth.

The argument turns out to be wrong in one case. An entry is stored only when width > (maxWidthMap[index] ?: 0f), so a column whose cells all measure to exactly 0 never gets an entry. The width is the measured text plus cellPadding, so this needs empty text and a cellPadding of 0. The loop from 0 until maxWidthMap.size then stops one key too early for each such column, and the widths at the highest keys are lost from the total.

Take one row with the cells "" and "M", a cellPadding of 0, and suppose that "M" measures 12. Column 0 gives 0 > 0, which is false, so nothing is stored for it. Column 1 stores 12. The map size is 1, the loop reads only key 0, falls back to 0f, and totalWidth ends at 0. onDraw still places "M" from 0 to 12, so the drawn content is wider than the total. With one entry per column, the widths are 0 and 12, and the total is 12.

I therefore want an ArrayList<Float> in which position is the column index. While measuring, the first cell that reaches a new column appends 0f, and the entry is then raised with maxOf. The index passed by forEachIndexed grows by one from 0, so whenever a column is new, index equals columnWidths.size, and a plain append is enough. Rows of different lengths work in any order: a short row leaves later columns alone, and a longer row that comes afterwards appends the ones it needs. The total becomes columnWidths.sum().

A smaller repair would be to keep the map and store every width, for example by changing the comparison to also accept a missing key. That would fix the total, but the fallbacks and the comment about gaps would remain, and the next reader would face the same question. A FloatArray would avoid boxing, but it needs the column count before measuring starts, which means an extra pass over the rows. The list grows as the existing loop runs, so it fits the code with the least rearrangement.

The drawing code has the same awkwardness. For each cell it sets endIndex to 0f and adds the widths of columns 0 through index, even though startIndex already holds the sum up to the previous column. The names suggest indexes while the values are pixel positions. In the same method, top and bottom look like pixels but count rows, and top is advanced by hand at the end of a forEach. I would use forEachIndexed for the rows, compute the row's pixel edges once, and let each cell's right edge be its left edge plus its own column width.

This must not shift any border by a pixel. The running sum starts at 0f and adds the widths in the same column order as the inner loop does, so it produces the same Float values. I keep the horizontal edges as Float and convert to Int only when building the Rect; rounding each width first would let the lost fractions pile up across columns. The vertical edges are still rowHeight times the row number and rowHeight times the next row number, each truncated as before. The fill condition becomes a test for row index 0, which is the same first row.

For an ordinary chart nothing changes. With cellPadding 20, suppose the first row holds "S" measuring 10 and "Red" measuring 30, and the second row holds only "XL" measuring 18. The present code stores 38 and 50 and totals 88, and the second cell of the first row runs from 38 to 88. The list holds the same 38 and 50, sum() gives 88, and the running edge gives 38 and 88 again.

Reading the list by index without a fallback is safe as long as the drawn rows have the same shape as the measured ones. They do, because rows is filled from list cell by cell in the same call that measures list. SizeChartHelper calls setRows on its tables with title, centimetre and inch rows, and it passes nothing but the rows, so those calls need no adjustment. The list has to be cleared on every call that passes a non-empty list, as the map is, or an earlier chart's wide columns would survive into the next one.

A test should pin down the zero-padding case with an empty first column, where the total must equal the width of the second column. It should also cover a short row before a longer one, and a second setRows call with narrower content, which must shrink the total. For drawing, comparing the rectangles of a chart with fractional text widths would guard against early rounding.

@@ -35,10 +35,11 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Column index to the widest measured cell width in that column plus cellPadding, in pixels;
-     * rebuilt on every setRows call and read by onDraw to place the column edges.
+     * Width of each column in pixels, by column index: the widest measured cell plus cellPadding.
+     * Holds one entry per column of the longest row; rebuilt on every setRows call and read by
+     * onDraw to place the column edges.
      */
-    private val maxWidthMap: HashMap<Int, Float> = HashMap()
+    private val columnWidths: ArrayList<Float> = ArrayList()
     private var strokeWidth: Float = 1f
 
     init {
@@ -55,24 +56,21 @@
         // they take only cellPadding of width.
         rows.addAll(list.map { row -> row.map { it ?: "" } })
         totalHeight = rows.size * rowHeight
-        totalWidth = 0f
-        maxWidthMap.clear()
+        columnWidths.clear()
         list.forEach { cells ->
             cells.forEachIndexed { index, cell ->
                 val width = textPaint.measureText(cell ?: "") + cellPadding
                 // Example: with cellPadding 20, cells "S" measuring 10 and "XL" measuring 18 in
-                // column 0 give maxWidthMap[0] = 38; a row shorter than the others simply adds
+                // column 0 give columnWidths[0] = 38; a row shorter than the others simply adds
                 // nothing to the later columns.
-                if (width > (maxWidthMap[index] ?: 0f)) {
-                    maxWidthMap[index] = width
+                if (index == columnWidths.size) {
+                    // First cell seen in this column; it gets an entry even if its width is 0.
+                    columnWidths.add(0f)
                 }
+                columnWidths[index] = maxOf(columnWidths[index], width)
             }
         }
-        // Keys run from 0 without gaps because forEachIndexed numbers from 0, so summing 0 until
-        // size covers every column of the longest row.
-        for (vLine in 0 until maxWidthMap.size) {
-            totalWidth += maxWidthMap[vLine] ?: 0f
-        }
+        totalWidth = columnWidths.sum()
         requestLayout()
     }
 
@@ -120,22 +118,19 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // top counts rows, not pixels: row r spans rowHeight * r to rowHeight * (r + 1).
-        var top = 0
-        rows.forEach {
-            val bottom = top + 1
-            var startIndex = 0f
-            it.forEachIndexed { index, cell ->
-                var endIndex = 0f
-                // The right edge of column index is the sum of the widths of columns 0 through
-                // index; startIndex carries that edge over as the next cell's left edge.
-                for (i in 0 until (index + 1)) {
-                    endIndex += maxWidthMap[i] ?: 0f
-                }
-                val rect = Rect(startIndex.toInt(), (rowHeight * top).toInt(), endIndex.toInt(), (rowHeight * bottom).toInt())
+        rows.forEachIndexed { rowIndex, cells ->
+            // Row r spans rowHeight * r to rowHeight * (r + 1).
+            val rowTop = (rowHeight * rowIndex).toInt()
+            val rowBottom = (rowHeight * (rowIndex + 1)).toInt()
+            var cellLeft = 0f
+            cells.forEachIndexed { index, cell ->
+                // Each cell starts at the right edge of the one before it. The edges stay Float
+                // so that fractions of a pixel carry over from column to column.
+                val cellRight = cellLeft + columnWidths[index]
+                val rect = Rect(cellLeft.toInt(), rowTop, cellRight.toInt(), rowBottom)
                 // Only the first row gets the fill behind its border, setting it apart from the
                 // rows below.
-                if (top == 0) canvas?.drawRect(rect, fillPaint)
+                if (rowIndex == 0) canvas?.drawRect(rect, fillPaint)
                 canvas?.drawRect(rect, strokePaint)
 
                 val fontMetrics = textPaint.fontMetrics;
@@ -148,9 +143,8 @@
                 // bottom 4 the font height is 18 and the baseline is 45 - 9 + 14 = 50, which puts
                 // the glyph box midway in the cell.
                 canvas?.drawText(cell ?: "", rect.centerX().toFloat(), textBaseY, textPaint)
-                startIndex = endIndex
+                cellLeft = cellRight
             }
-            top = bottom
         }
     }
 
